The question detail screen always renders the reply block as if an answer exists. For a question nobody has answered yet, it shows a masked "****" replier name, a time formatted from an empty reply timestamp, and either a bare icon or the text "null" where the answer should be. If the replier name is missing, the screen can crash instead. Unanswered questions should instead show a clear "no reply yet, please wait" message in the reply area, with the replier's avatar, name and time hidden. Answered questions should look exactly as they do today.

Right now `initData` handles the two halves of the screen the same way. It reads the parcelable `bean` from the intent and fills the question block from `getUser_name`, `getAt` and `getQuest`. Then, with no condition at all, it fills the reply block from `getAnswer_name`, `getRep_at` and `getAnswer`. Nothing checks whether the question has been answered. A question list in this app will certainly include questions still waiting for a reply, so this is the normal case and needs handling.

Here is what goes wrong for such a question. The reply name branch calls `bean.getAnswer_name().length()`. If the server sends an empty string, the replier shows as "****". If the field is null, this throws and the activity dies in `initData`. The time goes straight through `TimeUtil.formatTime(bean.getRep_at())`, which will probably format whatever default value an unanswered record carries, most likely some meaningless date. The content is built as `"   "+bean.getAnswer()`. For an empty answer that is three spaces, so `ss1.length()>0` is true, the icon replaces the first space, and the user sees an icon followed by two blank spaces. For a null answer, Java string concatenation gives "   null", so the user literally reads "null" after the icon. None of these tells the user what is actually happening.

So the need is a real empty state for the reply block. I want the screen to decide once whether there is an answer. If there is, it renders the reply exactly as today. If not, it hides the replier avatar (`ivHead1`), name (`tvName1`) and time (`tvTime1`) and puts a short waiting message into `tvContent1`. I leave the question block alone, because a question always has an asker and content.

For "is there an answer" I key on the answer text, not the replier name or the reply time. The text is what the user came to read. The name or timestamp could be filled in inconsistently, and I don't know the type of `getRep_at` well enough to test it for a sentinel value. I treat null, empty and whitespace-only answers the same way. Checking `answer != null && answer.trim().length() > 0` covers all three, and it uses only `String` methods, so I need no new import. A blank-but-spaces answer would otherwise render as an icon with nothing after it, which is the same broken look as an empty one.

Structurally, I could wrap the existing reply code in a large if/else inside `initData`. That makes the method long and indents the existing lines for no good reason. I prefer to end `initData` with a small branch that calls either `showAnswer(bean)` or `showNoAnswer()`. The existing reply code then becomes the body of `showAnswer`, unchanged, at the same eight-space indentation it already has. Its last closing brace, which today closes `initData`, now closes `showAnswer`. The answered path runs the same statements in the same order as before, so it stays pixel-for-pixel the same. That includes the `drawables1!=null` guard and the `ImageSpan.ALIGN_BASELINE` span over position 0 to 1.

`showNoAnswer` sets `View.GONE` on `ivHead1`, `tvName1` and `tvTime1` and sets `tvContent1` to the placeholder text. I use `GONE` rather than `INVISIBLE` so that the layout collapses and the message does not sit below an empty gap. If these views live in a constraint or relative layout, `tvContent1` may be positioned relative to them. That probably still behaves, because a gone view collapses to a zero-size anchor, but it is worth checking on the real layout. I keep the message as a private constant next to the bound views. The file already hard-codes display text such as "****" instead of using resources, and a constant keeps the wording in one obvious place. The placeholder is plain text without the reply icon, because the icon would suggest there is a reply to read.

There is a side effect worth stating. Because the branch is decided before `getAnswer_name()` is touched, an unanswered question with a null replier name no longer crashes. That is not a general null-hardening of the bean. An answered question with a null replier name would still hit the same `.length()` call as today, and I leave it that way on purpose, since the task is the empty state and not defensive checks everywhere.

Two examples make the difference concrete. Take a bean whose answer is "" and whose answer name is "". Today `tvName1` shows "****", `tvTime1` shows whatever `formatTime` produces for the empty reply timestamp, and `tvContent1` shows the ask icon followed by two spaces. With the new code the avatar, name and time views are gone, and `tvContent1` reads "暂无回复，请耐心等待". Now take a bean whose answer is "可以的" and whose answer name is "王老师". Both today and afterwards, `tvName1` shows "王****", the time comes from `getRep_at`, and `tvContent1` shows the icon in place of the first of three leading spaces, followed by "可以的".

Nothing outside this activity needs to change. The only caller, the question tab fragment, just starts it with an intent carrying the bean under "bean", and that contract stays. The checked-in view binding only wires `im_back` to `onViewClicked` and binds the eight views. I add no annotations and rename no fields, so it stays valid as it is. `onViewClicked` and `onDestroy` are untouched.

A test should pin down four cases. A null answer, an empty answer and a whitespace-only answer each hide `ivHead1`, `tvName1` and `tvTime1` and show the placeholder in `tvContent1`, and none of them throws even when the answer name is null. A non-blank answer leaves all four reply views visible and puts a spannable in `tvContent1` whose text is the three-space prefix plus the answer, with an `ImageSpan` on the first character. A Robolectric test driving the activity with parcelled beans would cover this without needing the server.

@@ -39,6 +39,8 @@
     @BindView(R.id.tv_question_content1)
     TextView tvContent1;
 
+    private static final String NO_ANSWER_TIP = "暂无回复，请耐心等待";
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_question_info;
@@ -66,6 +68,14 @@
             ss.setSpan(new ImageSpan(drawables, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置图片
             tvContent.setText(ss);
         }
+        if (hasAnswer(bean)){
+            showAnswer(bean);
+        }else {
+            showNoAnswer();
+        }
+    }
+
+    private void showAnswer(QuestionListBean.DatasBean bean) {
         if (bean.getAnswer_name().length()>0){
             tvName1.setText(bean.getAnswer_name().substring(0,1)+"****");
         }else {
@@ -82,6 +92,21 @@
             }
             tvContent1.setText(ss1);
         }
+    }
+
+    private boolean hasAnswer(QuestionListBean.DatasBean bean) {
+        String answer = bean.getAnswer();
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * 问题尚未被回复时，隐藏回复人头像、名称和时间，只显示等待提示
+     */
+    private void showNoAnswer() {
+        ivHead1.setVisibility(View.GONE);
+        tvName1.setVisibility(View.GONE);
+        tvTime1.setVisibility(View.GONE);
+        tvContent1.setText(NO_ANSWER_TIP);
     }
 
     @OnClick({R.id.im_back})
